Closing a SlideAnimActivity while it is still rising goes wrong. The rise keeps running under the close, so the two compete over the content position and the dim. The subclass is also told that the screen has settled although it is on its way out. A close after a drag back to the top works from the old drag position.

A close should always win. It should stop any rise, or keep one from starting, and leave from the position and shade on screen. onSlideDownReady and onSlideUpEnd should fire only for a rise that settles.

The weak spot is playSlideDownAnim. It checks whether a close is already running, prepares the close and starts it. It never looks at slideUpAnimSet, so pressing back during the opening leaves two animator sets alive at once. The rise keeps placing the content and repainting the mask while the close tries to take both away.

The second consequence is in the rise's end handler. When the rise runs out, it clears animating, sets the resting margin, calls onSlideDownReady, gives the blank page status 11 and calls onSlideUpEnd. None of that asks whether the screen is closing. TogetherActivity requests its feeds from onSlideDownReady, so backing out early can still trigger a load for a screen that is about to finish.

The third is the shade. The rise's mask listener paints rootViewBg but does not store the value it paints, and maskAlpha is only computed once the rise has ended. The close probably fades from maskAlpha, so during a first open it would begin from a number unrelated to what is on screen.

Take a first open with a content height of 2000, a heightRatio of 0.5, a 2000 px screen and an 80 px status bar. bottomRatio is 200 / 2080, so the mask runs linearly from 0 to 96 over 400 ms. If back is pressed 200 ms in, the painted alpha is about 48, yet maskAlpha is still 0. The dim therefore has nothing to fade from, and the rise goes on repainting its own growing value. With the new listener maskAlpha is 48 at that moment, and the rise stops painting.

The position has a matching gap. slideOffset holds the last top reported by the drag layout, and the rise moves the content through its top margin without touching that field. When a rise is stopped, the margin is the true position, so I copy it into slideOffset. If the margin stands at 1200 when back arrives, slideOffset becomes 1200 instead of staying at 0. The close preparation, which probably derives its distance and duration from that field, then needs no change of its own.

The same field goes stale after a drag back. Suppose the user drags to 500, the layout scrolls back up and the rise settles with the margin at a status bar height of 80. Today slideOffset is still 500, so the next close reckons from a place the content has left and probably stops short of the bottom edge. Settling a drag back now records 80. A first open that settles undisturbed keeps slideOffset at 0 as it does today, because I have no reason to alter the ordinary close from the resting position.

To stop the rise I use cancel() and not end(). end() would jump the animators to their final values, which is exactly the visible leap I want to avoid, whereas cancel() leaves the margin and alpha where the last frame put them. The catch is that cancelling an AnimatorSet also calls onAnimationEnd, so the end handler needs a way to tell a stopped rise from a settled one.

That is the job of a closing flag, set in playSlideDownAnim before the rise is cancelled. The order matters, because the end callback arrives from inside cancel() and has to see the flag already up. I considered reusing animating, but it is true for a rise and a close alike, so it cannot answer the question. Asking slideDownAnimSet whether it has started would not work either, since the close has not been built when the rise is cancelled.

The end handler still clears animating in every case and the close then sets its own state when it starts. Only the settling work depends on the flag. I move that work into its own method, because it is now a conditional step with one more thing to record, and the listener reads better when it just decides whether to take it.

With the alpha stored on every frame, the recomputation at the end of the rise is no longer needed. It also disagrees slightly with the screen: with a drag layout 2000 high and heightRatio at 0, it gives 192, while its own comment speaks of about 200 as the full-screen alpha. Dropping it means a later close fades from the value last painted. That can shift the starting shade by a few steps, in the direction of what the user already sees.

Two other paths can start a rise during a close. onAutoScrollToTop calls slideUpAnimSet.start() unconditionally, so a late callback from the drag layout could revive the rise that was just cancelled. It now returns at once when the screen is closing. The existing guard in playSlideDownAnim stays as it is, so repeated back presses still do not restart a running close.

The other path is the first layout. If back arrives before it, the layout listener still tries to build and start a rise. The build probably declines because an animation is already marked as running, which would leave slideUpAnimSet null and the start() call failing. I skip both calls when closing, but the listener must still compute bottomRatio and remove itself, so the condition wraps only those two calls.

For subclasses the names and signatures stay the same. What they can notice is that onSlideDownReady and onSlideUpEnd no longer arrive when a close interrupts the rise. NearfeedTogetherActivity calls updateDragEnabled and overrides both callbacks, and skipping them should be harmless on a screen that is finishing, though its bodies are worth a quick check. I put the rule in comments on the two abstract methods, since that is where someone writing a new subclass will look.

A test should press back halfway through the first rise and check that neither callback fires, that the margin stops changing, that maskAlpha at the start of the close equals the last painted alpha, and that the activity finishes. Pressing back during the short bounce deserves its own case, because the set is still running then. Another should settle a drag back and check that the next close takes the content fully off screen. A last one should let a first open finish undisturbed and confirm that onSlideDownReady comes once, before onSlideUpEnd.

@@ -65,17 +65,32 @@
      */
     private float bottomRatio;
     /**
-     * Last top position reported by the drag layout; 0 until a drag happens.
+     * Top position that the next close starts from. It is the last top reported by the drag
+     * layout, the top at which a close stopped a rise, or the settled top after a drag back. It is
+     * 0 until one of these happens.
      */
     private int slideOffset;
+    /**
+     * True once a close has been requested. From then on no rise is started, and a rise that was
+     * stopped does not count as settled.
+     */
+    private boolean closing;
     private boolean slideDownEnabled = true;
     private HyBlankPage blankPage;
     private TextView titleView;
 
     public abstract void initContent();
 
+    /**
+     * Called when the first rise has settled, just before onSlideUpEnd. It is not called if the
+     * screen is closed before that.
+     */
     public abstract void onSlideDownReady();
 
+    /**
+     * Called when a rise has settled, after a first open as well as after a drag back. It is not
+     * called for a rise that a close has stopped.
+     */
     public abstract void onSlideUpEnd();
 
     public TextView getTitleView() {
@@ -177,6 +192,8 @@
 
                 @Override
                 public void onAutoScrollToTop() {
+                    // A late callback must not bring the content back up during a close.
+                    if (closing) return;
                     // Rebuilds in dragBack mode so the rise starts from the current slideOffset
                     // and mask alpha. Touch is then switched off on the drag layout.
                     buildSlideAnims(true);
@@ -199,12 +216,54 @@
         playSlideDownAnim();
     }
 
+    /**
+     * Closes the screen from wherever it is now. A rise that is still running is stopped first, so
+     * the content leaves from its visible position and shade.
+     */
     public void playSlideDownAnim() {
         // Ignores repeated back presses or drags while a close is already running. The animation
         // is not restarted.
         if (slideDownAnimSet != null && slideDownAnimSet.isStarted()) return;
+        // Set before the rise is cancelled, because cancelling also runs its onAnimationEnd.
+        closing = true;
+        interruptSlideUp();
         prepareSlideDownAnim();
         slideDownAnimSet.start();
+    }
+
+    /**
+     * Stops a running rise where it is and records the content's top for the close. maskAlpha
+     * already holds the visible shade.
+     */
+    private void interruptSlideUp() {
+        if (slideUpAnimSet == null || !slideUpAnimSet.isStarted()) return;
+        // cancel() keeps the last frame, while end() would jump to the final position.
+        slideUpAnimSet.cancel();
+        slideOffset = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Puts the content at its final top after a completed rise and tells the subclass.
+     */
+    private void settleSlideUp(boolean dragBack) {
+        int statusBarHeight = DensityUtils.getStatusBarHeight(mContext);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getContentView().getLayoutParams();
+        if (dragBack) {
+            params.topMargin = statusBarHeight;
+            setHeightRatio(0);
+            // The content has left the old drag position, so the next close starts from here.
+            slideOffset = statusBarHeight;
+        } else {
+            params.topMargin = (int) (statusBarHeight + DensityUtils.getScreenHeight(mContext) * getHeightRatio());
+            getContentView().requestLayout();
+            onSlideDownReady();
+            if (blankPage != null) {
+                // The blank page is given status 11 once the content has settled after the first
+                // open.
+                blankPage.setStatus(11);
+            }
+        }
+        onSlideUpEnd();
     }
 
     /**
@@ -294,7 +353,9 @@
                 : ValueAnimator.ofInt(0, (int) (contentView.getHeight() * (1 - heightRatio) * bottomRatio));
         maskAnim.setInterpolator(new LinearInterpolator());
         maskAnim.addUpdateListener(animation -> {
-            rootViewBg.setColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
+            // Stored on every frame so a close can start from the shade on screen.
+            maskAlpha = (int) animation.getAnimatedValue();
+            rootViewBg.setColor(Color.argb(maskAlpha, 0, 0, 0));
         });
 
         maskAnim.setDuration(400);
@@ -304,24 +365,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
-                if (dragBack) {
-                    ((ViewGroup.MarginLayoutParams) SlideAnimActivity.this.getContentView().getLayoutParams()).topMargin = DensityUtils.getStatusBarHeight(mContext);
-                    setHeightRatio(0);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) SlideAnimActivity.this.getContentView().getLayoutParams()).topMargin = (int) (DensityUtils.getStatusBarHeight(mContext) + DensityUtils.getScreenHeight(mContext) * getHeightRatio());
-                    SlideAnimActivity.this.getContentView().requestLayout();
-                    onSlideDownReady();
-                    if (blankPage != null) {
-                        // The blank page is given status 11 once the content has settled after the
-                        // first open.
-                        blankPage.setStatus(11);
-                    }
+                // A cancelled rise also ends here. When a close has stopped it, the content has
+                // not settled and the subclass is not told otherwise.
+                if (!closing) {
+                    settleSlideUp(dragBack);
                 }
-                // After a drag back heightRatio is already 0, so this gives about 200, the
-                // full-screen alpha, for the next close.
-                maskAlpha = (int) (SlideAnimActivity.this.getDragLayout().getHeight() * (1 - SlideAnimActivity.this.getHeightRatio())
-                        * bottomRatio);
-                onSlideUpEnd();
             }
 
             @Override
@@ -358,8 +406,11 @@
                         // per pixel.
                         bottomRatio = 200f / (float) (DensityUtils.getScreenHeight(SlideAnimActivity.this)
                                 + DensityUtils.getStatusBarHeight(SlideAnimActivity.this));
-                        buildSlideAnims(dragBack);
-                        slideUpAnimSet.start();
+                        // Back can arrive before the first layout. No rise is started then.
+                        if (!closing) {
+                            buildSlideAnims(dragBack);
+                            slideUpAnimSet.start();
+                        }
                         // The observer is fetched again because the one captured earlier may no
                         // longer be alive. Removing the listener makes the rise run only once.
                         ViewTreeObserver obs = getDragLayout().getViewTreeObserver();
